When loading the model list fails, the selector's state is replaced by an error state that carries only the expansion flag. That happens even if an earlier load from the same source already delivered models, so one failed refresh takes away a list the user could still pick from. A failure that follows a load with models should leave the list in place, with whatever expansion it has at that moment, and no longer switch to the error state. The error state must still appear when nothing has loaded yet or when the latest successful load was empty.

Today every Failure takes the same path. The collector builds an ExpandedErrorState from viewModel.uiState.value.isExpanded() and passes nothing else along, so the only thing that survives is whether the list is open. The header comment says that the result is stored in the view model's state when the collector is wired by CollectLambda, which means the error state overwrites whatever was there. On a first load that is right, because there is nothing to lose. After a good load it throws away models that are most likely still valid.

The existing comment already cares about not disturbing the user: it says an error must not open or close the list. Emptying the list is a bigger disturbance than toggling it, so I extend the same idea to the contents. The cost is that a failed refresh becomes silent once models are present. I accept that, since this collector has no output that combines a list with an error, and inventing one would reach into the state classes and whatever renders them.

There are two places the retained list could come from. I could remember the ModelListData built for the last Success, but that copy goes stale: the user may have opened or closed the list since, and other parts of the view model may have changed the state too. The view model's current state has all of that, and the header already promises that outputs reflect the state at arrival. So on a Failure I read uiState.value once and, if it is a ModelListData, emit that very object. The collector still emits one output per input, and if the state is held in a StateFlow, as it probably is, storing an equal value changes nothing for its observers.

The type check alone is not enough. A Success with no models also produces a ModelListData, and keeping that after a failure would hide the error behind a blank list. I therefore record, on each Success, whether the mapped items are non-empty, and require that as well. The flag follows the latest Success instead of latching, so an empty result after a full one brings the error state back for the next failure. A plain field suffices because a flow hands values to its collector one after another. The type check remains necessary too: if something else has moved the state away from a ModelListData, there is no list to keep and the error state is the honest answer.

Take a Success with two models, after which the user opens the list, and then a Failure. Under the present lines the output is ExpandedErrorState(true) and both models are gone. Under the new lines the flag is true and the current state is the open ModelListData, so that same object is emitted and both models stay available. Now take a Failure as the very first value with the list closed: the flag is still false, so the output is ExpandedErrorState(false), exactly as it is now.

The flag lives as long as the collector. If a retry starts a fresh collection with a new ModelListCollector, a failure before its first Success still gives the error state, even though the view model may hold an older list. That matches today's result and seems a reasonable reading of a deliberate restart, but how retries are wired still has to be checked. The constructor and emit keep their signatures, so CollectLambda and the two continuation classes that call emit are unaffected.

A test should drive one collector with a fake downstream that writes back into the view model's state. It should pin down a failure first, a failure after a non-empty list, a failure after an empty list, and a failure after a full list followed by an empty one. The second case should also toggle the expansion between the two values and assert that the emitted list has the toggled value, because that is what separates reading the live state from replaying a remembered copy.

@@ -3,6 +3,9 @@
  * order. Both branches read the view model when the value arrives, so the output reflects its
  * state at that moment. When wired by CollectLambda, downstream is ActionCollector kind 0, which
  * stores the result in the view model's state.
+ *
+ * A failed load does not take away models that an earlier load delivered: the list then stays as it
+ * is, and the error state is kept for the case where there is nothing to show.
  */
 package app.core
 
@@ -17,16 +20,30 @@
         private val viewModel: ModelSelectorViewModel,
         val nativeKey: Int
 ) : FlowCollector<Any?> {
+    // True while the latest Success seen by this collector held at least one model. Values reach a
+    // collector one after another, so a plain field is enough.
+    private var hasModels = false
+
+    // Picks the output for a Failure from the state the view model is in right now.
+    private fun failureState(): Any {
+        val current = viewModel.uiState.value
+        // The list is taken from the view model and not from the last Success, so an expansion
+        // toggled in the meantime is kept.
+        if (hasModels && current is ModelListData) {
+            return current
+        }
+        // No models to keep: ExpandedErrorState has no items but the current expansion, so an
+        // error does not open or close the list.
+        return ExpandedErrorState(current.isExpanded())
+    }
+
     override suspend fun emit(value: Any?) {
         when (nativeKey) {
             0 -> {
                 val value2 = value as Result<*>
-                // A Failure yields ExpandedErrorState with no items but the current expansion, so
-                // an error does not open or close the list.
+                // A Failure keeps a list that has models and yields ExpandedErrorState otherwise.
                 val modelListData =
-                    if (value2 is Failure) ExpandedErrorState(
-                            viewModel.uiState.value.isExpanded()
-                    )
+                    if (value2 is Failure) failureState()
                     else {
                         // A Result that is neither Failure nor Success throws
                         // NoWhenBranchMatchedException, which ends the collection.
@@ -46,6 +63,9 @@
                                     model.selected
                                 )
                             }
+                            // An empty list is not worth keeping, so a later Failure may replace
+                            // it with the error state.
+                            hasModels = arrayList.isNotEmpty()
                             val selectedModelId = (value2.value as GrokModelSelectorState).selectedModelId
                             val selectedModelName = (value2.value as GrokModelSelectorState).selectedModelName
                             ModelListData(
